A single question with a malformed answer type fails its whole package download. The answer type is read digit by digit to decide which answer images to fetch. A value with fewer than five digits, such as 0 or 1000, throws while being read. The package is then marked failed (status 4), and every retry fails the same way. A negative value is read from its sign onwards and can fetch the wrong images.

Missing digits and negative values should simply mean "no answer image". The question should still be stored, and the package should reach status 6.

Inside the question loop, the answer images are chosen by turning qAnsType into a string and taking single-character substrings at positions 1 to 4. Each substring is passed through Integer.valueOf and compared with 1. A match downloads the matching numbered png under the question's directory. There are four near-identical if blocks, one per position, and position 0 is never read.

The weakness is already described by the comment above those blocks: a value with fewer than five digits makes substring throw. The throw is a StringIndexOutOfBoundsException. It is raised inside the try that wraps the whole request, so the catch marks userreq and packages with status 4 and broadcasts 4. The package stays below 5, so a later run picks it up again. It then reaches the same question, throws at the same place, and fails again. One odd row in the server's data therefore blocks the package for good. The rows stored before it stay in the database, but the package never reaches 6.

Short values are easy to get. qAnsType is parsed with Integer.parseInt, so any leading zeros the server might send are dropped before the digits are read. A plain 0 becomes the one-character string "0". There, position 1 does not exist, and the very first substring call throws.

Negative values are the other bad input. String.valueOf(-1100) is "-1100". Positions 1 to 4 then hold the characters of the magnitude, so the present code reads 1, 1, 0, 0 and fetches 1.png and 2.png. A negative answer type has no sensible meaning as a set of digit flags, so that result is wrong rather than merely odd.

What I want is for each position to be answered safely. If qAnsType is negative, no answer image is flagged. If the string has no character at position n, answer image n is not flagged. Otherwise the flag is set exactly when the character is '1'. For a non-negative int every character is a digit. Comparing the char with '1' therefore gives the same result as Integer.valueOf(...) == 1 for every value that works today. Five-digit answer types fetch exactly the same files as before.

I will put that test in a small private static helper next to downloadFile. It takes the answer type and the position. The four copied blocks collapse into one loop over n from 1 to 4, which calls the helper and builds the URL and the local path with n in place of the literal digit. I considered guarding each substring call with a length check where it stands. That would mean repeating the same three conditions four times in a block that is already repetitive. The loop keeps the URL shape in one place, so the server paths and local file names cannot drift apart between positions.

I also considered catching the exception around the four blocks and moving on. That would hide real failures of a different kind and still do nothing about negative values, so an explicit check is clearer.

I considered left-padding short values with zeros up to five digits instead. That assumes the dropped digits were leading zeros, and the code gives no ground for that assumption. Padding 1000 would turn it into 01000, which flags image 1, where today's reading of the first four characters flags nothing. Treating a missing position as unflagged keeps every digit that exists where it is today. It only answers "no" where the present code throws. It is the smaller, more predictable rule.

One thing must not move: the loop has to stay outside the qImg check. The if (s.getqImg() > 0) has no braces, so only the question image download depends on it, and the answer-image blocks run for every question despite their deeper indentation. I keep that behaviour and place the loop at the indentation of the surrounding statements, so it no longer looks as if it belonged to the qImg branch.

Two comments become false and need fixing. The comment above the blocks says a short value makes substring throw. It will instead say that a missing digit or a negative value flags no image and the question is still stored, and it keeps the 10110 example. The catch comment says any exception, including parse and substring errors from question rows, marks the package 4. Substring errors can no longer come from that loop, so it will mention parse errors only. The helper gets its own short javadoc. No status codes, broadcast extras or stored formats change.

Some examples. With qAnsType 1000 today, positions 1 to 3 read as 0 and position 4 throws. The package ends at 4, and everything from that question on is missing. With the helper, position 4 is past the end of "1000", so all four checks are false. The question is stored without answer images, and if nothing else fails the package ends at 6. With 10110, both versions fetch 2.png and 3.png. With 0, the current code throws at position 1; the new code fetches nothing and stores the row. With -1100, the current code fetches 1.png and 2.png; the new code fetches none.

The one difference a caller sees is in the broadcasts and the stored status. A package containing such rows now finishes with stat 6 instead of 4, and its later questions and headers are stored.

A test in the service tests should feed a package whose question reply holds answer types 1000 and 0. It should assert that the broadcasts end with stat 6 and that the questions are saved. A second case with 10110 should pin that only answer images 2 and 3 are requested. A negative value should lead to no answer-image request at all.

@@ -204,41 +204,19 @@
 											downloadFile("http://content.quizbank.example/content/ques/" + s.getId() + ".png",
 													"/data/data/usm.putrasoftech.upsr/content/ques/"
 															+ s.getId() + ".png");
-											// each digit of the answer type flags an image answer
-											if (Integer.valueOf(String
-													.valueOf(s.getqAnsType())
-													.substring(1, 2)) == 1){
-												downloadFile("http://content.quizbank.example/content/ques/" + s.getId() + "/1.png",
+										// Digits at positions 1 to 4 of qAnsType select answer
+										// images 1 to 4, and position 0 is never read; this runs
+										// whatever qImg holds.
+										// Example: 10110 has 0,1,1,0 there, so 2.png and 3.png
+										// are fetched. A missing digit, as position 4 of 1000,
+										// or a negative value flags no image, so the question
+										// is still stored.
+										for (int n = 1; n <= 4; n++) {
+											if (isImageAnswer(s.getqAnsType(), n))
+												downloadFile("http://content.quizbank.example/content/ques/" + s.getId() + "/" + n + ".png",
 														"/data/data/usm.putrasoftech.upsr/content/ques/"
-																+ s.getId() + "/1.png");
-											}												
-											// Digits at positions 1 to 4 of qAnsType select answer
-											// images 1 to 4, and position 0 is never read.
-											// Example: 10110 has 0,1,1,0 there, so 2.png and 3.png
-											// are fetched. A value with fewer than five digits
-											// makes substring throw, which the outer catch turns
-											// into status 4.
-											if (Integer.valueOf(String
-													.valueOf(s.getqAnsType())
-													.substring(2, 3)) == 1){
-												downloadFile("http://content.quizbank.example/content/ques/" + s.getId() + "/2.png",
-														"/data/data/usm.putrasoftech.upsr/content/ques/"
-																+ s.getId() + "/2.png");
-											}
-											if (Integer.valueOf(String
-													.valueOf(s.getqAnsType())
-													.substring(3, 4)) == 1){
-												downloadFile("http://content.quizbank.example/content/ques/" + s.getId() + "/3.png",
-														"/data/data/usm.putrasoftech.upsr/content/ques/"
-																+ s.getId() + "/3.png");
-											}
-											if (Integer.valueOf(String
-													.valueOf(s.getqAnsType())
-													.substring(4, 5)) == 1){
-												downloadFile("http://content.quizbank.example/content/ques/" + s.getId() + "/4.png",
-														"/data/data/usm.putrasoftech.upsr/content/ques/"
-																+ s.getId() + "/4.png");
-											}
+																+ s.getId() + "/" + n + ".png");
+										}
 										// The row is saved after its images are tried;
 										// downloadFile swallows I/O errors, so a missing image
 										// does not stop the save.
@@ -297,8 +275,8 @@
 						} else
 							mBuilder.setContentText("No Network Connection!!!");
 					} catch (Exception e) {
-						// Any exception, including parse and substring errors from question rows,
-						// marks the package 4 so a later run selects it again; rows added before
+						// Any exception, including parse errors from question rows, marks the
+						// package 4 so a later run selects it again; rows added before
 						// the failure stay in the database.
 						mBuilder.setContentText("Error downloading data. please try again.");
 						cnn.executeQuery("update userreq set urStatus=4 where pId=" + pkg);
@@ -317,6 +295,20 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Tells whether the digit at position n of ansType is 1, which flags answer image n. A
+	 * negative value, or one too short to have a digit at position n, flags no image, so a
+	 * malformed answer type does not fail the whole package.
+	 */
+	private static boolean isImageAnswer(int ansType, int n) {
+		if (ansType < 0)
+			return false;
+		String digits = String.valueOf(ansType);
+		if (n < 0 || n >= digits.length())
+			return false;
+		return digits.charAt(n) == '1';
 	}
 
 	/**
